Player sprite frames and animations are passed around only as bare integers. When a sprite draws the wrong image or an index goes out of range, a log line shows something like "frame 16" or "anim 11". Nothing says which named slot that is, or that the value lies outside what this sprite defines, so every such report has to be checked by hand against the constant table. We want a readable name for any player frame or animation value in log and assertion text, with out-of-range values clearly flagged. Existing constants and their values must stay as they are.

The interface holds nothing but int constants. FRAME_ values cover 0 to 35, each once. Eight of them are named slots: FRAME_MALE_0, FRAME_MALE_9, FRAME_MALE_PAT, FRAME_MALE_DEAULT, FRAME_FEMALE_0, FRAME_FEMALE_7, FRAME_FEMALE_NIKI and FRAME_FEMALE_DEAULT. The rest are numbered FRAME_n constants that fill the gaps. ANIM_ values run from ANIM_0 to ANIM_10 with no gaps. Code that logs a frame or animation can only print the number. Turning 16 back into FRAME_MALE_PAT, or noticing that 36 is past FRAME_FEMALE_DEAULT, means reading this table by eye, and the irregular layout makes that easy to get wrong.

The fix belongs here because only this interface knows the layout. It knows which values have a special name, which are plain numbered frames, and where both ranges end. A lookup written elsewhere would copy that knowledge and could drift from it.

I can't add static methods to the interface itself and stay safe on older Android language levels. Instead I put a small static nested class inside the interface, SprPlayerNames, with a private constructor. Member types of an interface are implicitly public and static, and that has always been allowed. The nested class sees the enclosing constants without qualification, so its switch can use the constants themselves as case labels rather than repeating literal numbers. I don't add new int constants such as a frame count. The header comment already warns that some names clash with SPR_MENU_ALL, and every new constant name would add a chance of another clash that implementing classes would have to qualify. The nested class gets a name specific to this sprite for the same reason.

The frame lookup first checks the eight named slots and returns their exact constant names, spelled as they stand, DEAULT included. Any other value strictly between FRAME_MALE_0 and FRAME_FEMALE_DEAULT must be one of the numbered frames, so "FRAME_" plus the number matches the real constant name. Everything else gets a marker that shows the number and the declared bounds. The animation lookup is simpler: values from ANIM_0 to ANIM_10 inclusive become "ANIM_n", and anything else gets the same kind of out-of-range marker. A combined describe(frame, anim) gives a single token for log lines that carry both.

Some examples. frameName(16) gives "FRAME_MALE_PAT", and frameName(12) gives "FRAME_12". frameName(36) gives "FRAME_?(36, outside 0..35)". animName(-1) gives "ANIM_?(-1, outside 0..10)". describe(25, 3) gives "ANIM_3/FRAME_FEMALE_7". Today the same cases would print only 16, 12, 36, -1, and 25 with 3, with no hint of meaning or validity.

The edge cases are the range ends and the named values inside the range. 0 and 35 are caught by the switch before the range test, so the strict comparisons don't wrongly flag them. 9, 17, 18, 25 and 34 are also named, so the numbered branch never produces a FRAME_n name that doesn't exist. For animations, both 0 and 10 are inside the inclusive check. The lookups only build strings; they don't throw and they don't change any constant, so existing uses of the values behave exactly as before.

The comments need to follow. The header gains a sentence saying the interface now also carries a naming helper for log output. The note on numbered frames says the lookup reports the gap positions by their named slot. A short comment before ANIM_0 states the contiguous range and how the lookup treats values outside it.

A test should check every value from 0 to 35 and confirm that each name returned is the name of a real constant with that value. It should check 36 and -1 for frames and 11 and -1 for animations for the out-of-range marker, and confirm that describe joins the two parts in the stated order.

@@ -2,7 +2,8 @@
  * Declares package-private int constants whose FRAME_ values cover 0 to 35 once each, named slots
  * included, and whose ANIM_ values run from 0 to 10. Some names also appear in SPR_MENU_ALL with
  * different values, so code that implements both interfaces must qualify those names with the
- * interface name.
+ * interface name. A nested helper turns FRAME_ and ANIM_ values back into their names for log and
+ * assertion text, and marks values outside those ranges.
  */
 package com.solsatra.android.WT09;
 
@@ -23,7 +24,7 @@
     
     /**
      * The numbered frames fill the gaps that the named ones leave, so there is no FRAME_n for 0,
-     * 9, 16 to 18, 25, 34 or 35.
+     * 9, 16 to 18, 25, 34 or 35. The name lookup below reports those positions by their named slot.
      */
     public static final int FRAME_1 = 1;
     public static final int FRAME_2 = 2;  
@@ -54,6 +55,10 @@
     public static final int FRAME_32 = 32;
     public static final int FRAME_33 = 33;
     
+    /**
+     * ANIM_ values run from ANIM_0 to ANIM_10 with no gaps; the name lookup below reports anything
+     * else as outside that range.
+     */
     public static final int ANIM_0 = 0;
     public static final int ANIM_1 = 1;
     public static final int ANIM_2 = 2;
@@ -65,4 +70,49 @@
     public static final int ANIM_8 = 8;
     public static final int ANIM_9 = 9;    
     public static final int ANIM_10 = 10;
+
+    /**
+     * Turns FRAME_ and ANIM_ values into readable text for log output, so that a bad index shows
+     * up with its number and whether it falls outside the declared ranges.
+     */
+    static final class SprPlayerNames
+    {
+        private SprPlayerNames()
+        {
+        }
+
+        static String frameName(int frame)
+        {
+            switch (frame)
+            {
+                case FRAME_MALE_0: return "FRAME_MALE_0";
+                case FRAME_MALE_9: return "FRAME_MALE_9";
+                case FRAME_MALE_PAT: return "FRAME_MALE_PAT";
+                case FRAME_MALE_DEAULT: return "FRAME_MALE_DEAULT";
+                case FRAME_FEMALE_0: return "FRAME_FEMALE_0";
+                case FRAME_FEMALE_7: return "FRAME_FEMALE_7";
+                case FRAME_FEMALE_NIKI: return "FRAME_FEMALE_NIKI";
+                case FRAME_FEMALE_DEAULT: return "FRAME_FEMALE_DEAULT";
+            }
+            if (frame > FRAME_MALE_0 && frame < FRAME_FEMALE_DEAULT)
+            {
+                return "FRAME_" + frame;
+            }
+            return "FRAME_?(" + frame + ", outside " + FRAME_MALE_0 + ".." + FRAME_FEMALE_DEAULT + ")";
+        }
+
+        static String animName(int anim)
+        {
+            if (anim >= ANIM_0 && anim <= ANIM_10)
+            {
+                return "ANIM_" + anim;
+            }
+            return "ANIM_?(" + anim + ", outside " + ANIM_0 + ".." + ANIM_10 + ")";
+        }
+
+        static String describe(int frame, int anim)
+        {
+            return animName(anim) + "/" + frameName(frame);
+        }
+    }
 }
